In a three-line address whose first line is a street named after a venue, such as "12 rue du stade", the street is dropped before geocoding, so the marker can land away from the venue. Keep the street there, and leave addresses that start with the venue's name unchanged.

When an address has exactly three lines, `getFormattedAddress` checks whether `first` contains "terrain", "stade" or "complexe". If it does, the function treats that line as the venue's name and keeps only the other two. The check ignores where the keyword stands, and French streets are often named after the stadium they lead to. For "12 rue du stade\nbât b\n69000 lyon" the present result is "bât b 69000 lyon". The only line that locates the venue is gone, and the geocoder probably falls back to somewhere in the town.

What separates the two cases is which keyword comes first. In "12 rue du stade" the street keyword precedes the venue keyword, whereas in "stade de la route neuve" it follows. Simply rejecting any first line that contains a street keyword would be too broad: "stade des cheminots" contains "chemin" as a substring and would stop being recognised as a venue. I therefore compare positions with `indexOfAny`, and use the venue shortcut only when no street keyword precedes the venue keyword. Otherwise the address goes to the existing scan, which already keeps street lines and appends the last line. The example then gives "12 rue du stade 69000 lyon".

"stade x\nrue y\n75001 paris" still becomes "rue y 75001 paris", because its first line has no street keyword. Both checks need the street keywords, so I keep each keyword list in one place to stop them drifting apart. One limit remains: the scan keeps a middle line only if it matches a street keyword. A street-first address that ends with a country line would therefore lose its town, as other street addresses already do in that scan. I accept this, since the examples in the comments all end with the postcode and town.

A test should pin down the "12 rue du stade" result, along with "stade x" and "stade des cheminots" as first lines that are still dropped. `MapActivityTest` already has an `open` helper that takes an address, so these cases probably fit there.

@@ -144,17 +144,17 @@
         // spaces at the return.
         if (lines.size > 2) {
             val first = lines[0]
-            // A three-line address whose first line matches terrain, stade or complexe keeps lines
-            // two and three. For example, "stade x\nrue y\n75001 paris" becomes "rue y 75001
-            // paris".
-            if (lines.size == 3 && first.contains(listOf("terrain", "stade", "complexe"))) {
+            // A three-line address whose first line is a venue name keeps lines two and three. For
+            // example, "stade x\nrue y\n75001 paris" becomes "rue y 75001 paris". A first line
+            // such as "12 rue du stade" is a street, so it is left to the scan below.
+            if (lines.size == 3 && first.contains(VENUE_KEYWORDS) && !isStreetNamedAfterVenue(first)) {
                 desc = "${lines[1]} ${lines[2]}"
             } else {
                 var line1 = ""
                 // Scans every line but the last and keeps those matching a street keyword. For
                 // example, "gymnase\n12 rue x\nbât b\n69000 lyon" gives "12 rue x 69000 lyon".
                 for (i in 0 until lines.size - 1) {
-                    if (lines[i].contains(listOf("avenue", "boulevard", "chemin", "impasse", "route", "rue"))) {
+                    if (lines[i].contains(STREET_KEYWORDS)) {
                         line1 += "${lines[i]} "
                     }
                 }
@@ -167,4 +167,16 @@
 
         return desc.replace("\n", " ")
     }
+
+    // True when a street keyword comes before the venue keyword: "12 rue du stade" is a street,
+    // while "stade de la route neuve" is a venue.
+    private fun isStreetNamedAfterVenue(line: String): Boolean {
+        val streetIndex = line.indexOfAny(STREET_KEYWORDS)
+        return streetIndex >= 0 && streetIndex < line.indexOfAny(VENUE_KEYWORDS)
+    }
+
+    private companion object {
+        val VENUE_KEYWORDS = listOf("terrain", "stade", "complexe")
+        val STREET_KEYWORDS = listOf("avenue", "boulevard", "chemin", "impasse", "route", "rue")
+    }
 }
